The loop in ImportTarget.init that turns each component into a Target is hard to read. Every echo step repeats the same five lines of setup, and each of the four properties passed to the child build takes three lines. The component's output path is built twice, and only a comment keeps the two copies in step. The components map is walked by key and then looked up again. I'd like the loop to read as the list of steps each component target performs, with the shared setup written once. The generated targets, their tasks, messages, properties and paths must not change.

The init method parses the components file into a raw HashMap and builds one Target per entry. Each target gets a fixed sequence of tasks: an announcing Echo, a "LOGMSG:Executing target" Echo, an Ant task that calls the component's own build file with four properties, an AddToWar task, and a final "LOGMSG:DONE" Echo. The sequence is clear, but the code hides it. Each Echo is built by hand with the same calls: construct it, set the task name "echo", set the project, set the owning target, set the message and add it to the target. That ritual appears three times, and only the message differs between copies.

The four properties on the Ant task follow the same pattern. Each one calls ant.createProperty(), then setName, then setValue, and the variable p is reassigned each time. Someone adding a fifth property has to copy three lines and take care that p is reassigned before it is used. The code does nothing wrong, but there is so much ceremony that the few strings that matter are hard to find.

The output path has its own problem. The expression outputDir + "/" + output appears once as the value of component.out.dir and again as the argument to add.setDir. A comment says the two must match so the child build writes where the war step looks. That is a promise kept by copy and paste. Nothing in the code stops one copy being changed and the other forgotten.

The loop header is the last awkward idiom. It iterates components.keySet(), casts each key to String, and then calls components.get(componentName) to fetch the value it just passed over. Iterating entrySet() and reading the key and value from each Map.Entry does this in one step. It avoids a second hash lookup and says what the loop does: visit each name with its component.

I plan to put the shared steps into two small private helpers on the task. One builds an Echo with a given message, wires it to the project and the target in the existing order, and adds it to the target. The other creates a property on a given Ant task with a given name and value. Both are instance methods, so they use the inherited project field just as the loop does now. The helpers are private, so nothing outside the class gains or loses an API. The public init method keeps its signature.

A builder or a table-driven list of steps would be more than this needs. The task sequence is fixed and short, and AddToWar and Ant have enough specific setup that a generic step abstraction would add indirection without removing much code. I also don't want to touch the Ant and AddToWar construction beyond what the shared path requires. Each of them appears once, so there is no duplication to remove there.

For the output path I introduce a local computed once, right after output is read, and use it for both the component.out.dir property and AddToWar's dir. The comment that explained the pairing moves to that local and keeps its example. With an output.dir of /out and a component whose output dir is core, the local is /out/core. Today both places compute the same /out/core separately, so the values handed to the child build and to AddToWar are identical before and after.

Order has to stay exactly as it is, because tasks in a Target run in the order they are added. The announce Echo and the first log Echo are still added before the Ant task. The Ant task is still added before AddToWar, as the existing comment requires. The DONE Echo is still added after AddToWar. The helper adds its Echo at the moment it is called, so calling it in the places where the hand-built Echoes were added keeps the order. The properties are still created in the order name, desc, vob.dir, out.dir. The Ant task probably treats them as an ordered list of nested elements, so keeping the order costs nothing.

Edge cases carry over unchanged. If base.dir or output.dir is unset, getProperty returns null and string concatenation still puts "null" into the paths. The existing comment says so, and that stays true. Caching outputDir + "/" + output in a local changes nothing here, because the concatenation happens once, at the same point in the loop, with the same operands. If getDescription returns null, the property still receives null, as it does today through p.setValue.

The raw types stay. The parser returns a raw HashMap, and the file uses no generics anywhere. In the same style I iterate the entry set with a raw Iterator and cast each element to Map.Entry, then cast the key to String and the value to Component as the current code does. That needs an import of java.util.Map alongside the existing HashMap and Iterator imports, both of which are still used. The comment that HashMap order is unspecified stays, because entrySet iteration has the same unspecified order as keySet iteration.

As an example, take one component named core with dependencies "util", build file build.xml in dir build, target dist, vob v1 and output dir core, with base.dir /src and output.dir /out. Today this produces a target core, depending on util, that runs an Echo "COMPONENT: core", then "LOGMSG:Executing target - core ...", then Ant on /src/v1/build/build.xml with target dist and properties component.name, component.desc, component.vob.dir=/src/v1 and component.out.dir=/out/core, then AddToWar on /out/core, then "LOGMSG:DONE Executing target - core!". With the helpers the target is the same task for task and string for string.

A test should pin that down. For a parsed component map with two entries, it should assert the target names and depends, the exact sequence of task names on each target, the three echo messages, the antfile and target of the Ant task, and the four properties with their values in order. It should also check that the AddToWar dir equals the component.out.dir value. The test should also keep the early returns covered, with no project and with an empty or missing components.file producing no targets, even though those lines are untouched.

Nothing else in the program has to change. The class keeps its name and its public surface, the parser and AddToWar are used exactly as before, and the only new names are two private methods and two local variables.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Target;
@@ -45,10 +46,11 @@
 
         // HashMap order is unspecified, so targets are added in no fixed order; run order comes
         // only from depends.
-        Iterator iter = components.keySet().iterator();
+        Iterator iter = components.entrySet().iterator();
         while (iter.hasNext()) {
-            String componentName = (String) iter.next();
-            Component component = (Component) components.get(componentName);
+            Map.Entry entry = (Map.Entry) iter.next();
+            String componentName = (String) entry.getKey();
+            Component component = (Component) entry.getValue();
             
             Target target = new Target();
             // The target takes the component name, so depends lists name other components or any
@@ -67,23 +69,16 @@
             
             String vob = component.getSource().getVob();
             String output = component.getOutput().getDir();
+            // The child build writes here and AddToWar looks here, so both use this one path.
+            // Example: output.dir /out, component core gives /out/core.
+            String componentOutDir = outputDir + "/" + output;
             
             //the Announce task
-            Echo announce = new Echo();
-            announce.setTaskName("echo");
-            announce.setProject(project);
-            announce.setOwningTarget(target);
-            announce.setMessage("COMPONENT: " + componentName);
-            target.addTask(announce);
+            addEcho(target, "COMPONENT: " + componentName);
             
             //the Log Msg 1 task
-            Echo log = new Echo();
-            log.setTaskName("echo");
-            log.setProject(project);
-            log.setOwningTarget(target);
-            log.setMessage("LOGMSG:Executing target - " 
+            addEcho(target, "LOGMSG:Executing target - " 
                                + componentName + " ...");
-            target.addTask(log);
             
             //the Ant task
             Ant ant = new Ant();
@@ -93,23 +88,10 @@
             ant.setAntfile(baseDir + "/" + vob + "/" + component.getBuild().getDir() + "/" + component.getBuild().getFile());
             ant.setTarget(component.getBuild().getTarget());
             
-            Property p = ant.createProperty();
-            p.setName("component.name");
-            p.setValue(component.getName());
-            
-            p = ant.createProperty();
-            p.setName("component.desc");
-            p.setValue(component.getDescription());
-            
-            p = ant.createProperty();
-            p.setName("component.vob.dir");
-            p.setValue(baseDir + "/" + vob);
-            
-            p = ant.createProperty();
-            p.setName("component.out.dir");
-            // Same path as the AddToWar dir below, so the child build writes where the war step
-            // looks. Example: output.dir /out, component core gives /out/core.
-            p.setValue(outputDir + "/" + output);
+            addProperty(ant, "component.name", component.getName());
+            addProperty(ant, "component.desc", component.getDescription());
+            addProperty(ant, "component.vob.dir", baseDir + "/" + vob);
+            addProperty(ant, "component.out.dir", componentOutDir);
             
             // Must be added before AddToWar: tasks run in order, so the child build has produced
             // its output when AddToWar checks for it.
@@ -118,21 +100,46 @@
             //the AddToWar task
             AddToWar add = new AddToWar();
             add.setTaskName("AddToWar");
-            add.setDir(outputDir + "/" + output);
+            add.setDir(componentOutDir);
             add.setProject(project);
             add.setOwningTarget(target);
             target.addTask(add);
             
             //the Log Msg 2 task
-            Echo log2 = new Echo();
-            log2.setTaskName("echo");
-            log2.setProject(project);
-            log2.setOwningTarget(target);
-            log2.setMessage("LOGMSG:DONE Executing target - " 
+            addEcho(target, "LOGMSG:DONE Executing target - " 
                                 + componentName + "!");
-            target.addTask(log2);
             
             project.addTarget(componentName, target);
         }
     }
+
+    /**
+     * Create an echo task with the given message and add it
+     * to the end of the given Target.
+     *
+     * @param target the Target that owns and runs the echo
+     * @param message the text to echo
+     */
+    private void addEcho(Target target, String message) {
+        Echo echo = new Echo();
+        echo.setTaskName("echo");
+        echo.setProject(project);
+        echo.setOwningTarget(target);
+        echo.setMessage(message);
+        target.addTask(echo);
+    }
+
+    /**
+     * Pass a property with the given name and value to the
+     * component's own ANT build.
+     *
+     * @param ant the Ant task calling the component's build file
+     * @param name the property name
+     * @param value the property value
+     */
+    private void addProperty(Ant ant, String name, String value) {
+        Property p = ant.createProperty();
+        p.setName(name);
+        p.setValue(value);
+    }
 }
